Stepping a radio group's selection backwards can leave it pointing at a button that does not exist. If the group's stored index is beyond its last button, for example after buttons were removed, the command steps to another index that is still out of range. A group with no buttons still gets a do-nothing command that lands in the undo history. Replaying a command after the group has shrunk, or undoing back to an old index, can apply an index the group no longer has. Selection changes should always leave the group with a valid selection, or none.

The command works out its target when it is created, in `createCommand`. It reads the group's button count and its current selected index. If that index is 0 or more, it uses one less. Otherwise it uses `radiosSize - 1`, which wraps from "no selection" to the last button. `execute` saves the current index in `previousIndex` and applies the fixed `index`. `undo` writes `previousIndex` back. Nothing in these lines checks either index against the number of buttons.

The first weak spot is the `oldIndex >= 0` branch. It assumes the stored selection is a valid button position, but the group keeps its selected index separately from its button list. If buttons were removed after a selection was made, that index can point past the end. With three buttons and a stored index of 5, the command targets 4, which is still out of range. Stepping again gives 3, also out of range. Only after several steps does the user get back into the real buttons. The walk-back should instead land on the last button at once, just as it does from "no selection".

The second weak spot is the empty group. The comment says so directly: with no buttons, -1 maps to 0 - 1 = -1. The command is still created, and when it runs it sets -1 over -1 and records an undo edit that changes nothing. The class header says every applicable item yields a command, but a group with nothing to step through should yield none. That way no empty edit reaches the history.

The third weak spot is time. The target index is fixed when the command is created, but `execute` may run again later as a redo. `undo` may also restore a `previousIndex` captured earlier. In between, other commands may have changed the group's buttons. A redo of a command targeting 2 on a group that now has two buttons sets index 2 as it stands. An undo that restores a 4 onto a three-button group does the same kind of thing.

I considered checking `isApplicable` more strictly, or rejecting stale indices outright by returning null. Returning null for a stale selection would leave the user stuck on an invalid index with no way to step out of it. That is worse than the current behaviour. The code's own rule gives a natural recovery: from no selection, wrap to the last button. So I treat any index outside the range of real buttons the same way. Indices 0 up to `radiosSize - 1` step down by one, with 0 going to -1 as today. Everything else goes to `radiosSize - 1`. This keeps the documented cycle for three buttons (2, 1, 0, -1, then 2 again) and keeps it the reverse of select-next for valid states. I put this rule in a small private static helper, move the sequence comment onto it, and add the stale case. In `createCommand`, an early `return null` comes before the helper is used when `radiosSize == 0`.

For `execute` and `undo` I use a second helper that fits an index to the group's size at that moment. An index at or beyond `radiosSize` becomes `radiosSize - 1`, the last button, or -1 when the group is empty. Anything below -1 becomes -1. Valid indices, including -1, pass through unchanged. So whenever the group still matches what the command saw and its selection was a real button or -1, `execute` and `undo` apply exactly what they do today. `previousIndex` still stores the raw selected index, so undo restores what was there, fitted if it lies outside the group's buttons at that moment. The "undo must run after execute" comment stays true. I also update the class header so it no longer claims every applicable item yields a command, and so it mentions the fitting.

Nothing outside this class needs to change. The constructors, `getValue` and `getDescription` stay as they are. `getValue` still reports the raw selected index, which is what the group holds. Callers that expect a command for every applicable item will now get null for a button-less group. That is allowed by the method's contract, since non-applicable items already return null, and it is the intended difference.

Examples of old and new behaviour. Take a three-button group with a stored index of 5. Today this yields a command targeting 4. Now it yields a command targeting 2. A group with selection 1 yields 0 both before and after, and from 0 both yield -1. An empty group yields a command targeting -1 today and null now. A command created with target 2 and replayed after the group dropped to two buttons sets 2 today and 1 now. Undoing back to a previous index of 4 on a three-button group sets 4 today and 2 now.

A test should pin down several cases. The full cycle on three buttons should be 2, 1, 0, -1, 2. A stored index at or past the size should step to the last button. A negative index other than -1 should also wrap to the last button. `createCommand` should return null for an empty group. Execute and undo with unchanged buttons should restore exactly the original index. Both should fit to the last button, or to -1 when the group is empty, after the group shrinks between creation and execution.

@@ -1,8 +1,9 @@
 /*
  * Moves a RadioButtonGroup's selection one step back as an undoable command, the reverse of the
  * select-next command. createCommand ignores the passed value and derives the target from the
- * current selection, so every applicable item yields a command. execute keeps the current index
- * for undo before applying the target, and undo writes that index back.
+ * current selection, so every applicable item with at least one button yields a command. execute
+ * keeps the current index for undo before applying the target, and undo writes that index back;
+ * both fit the index they apply to the buttons the group holds at that moment.
  */
 package com.bridanor.foreui.command.list;
 
@@ -34,16 +35,27 @@
       if (isApplicable(spaceElements, selection, targetElement)) {
          RadioButtonGroup radioGroup = (RadioButtonGroup) targetElement.getElement();
          int radiosSize = radioGroup.getRadioButtons().size();
+         // A group without buttons has nothing to step through.
+         if (radiosSize == 0)
+            return null;
          int oldIndex = radioGroup.getSelectedIndex();
-         // Any index from 0 upward drops by one, so 0 becomes -1; from -1 the selection wraps to
-         // the last button. With three buttons the sequence is 2, 1, 0, -1, then 2 again. With no
-         // buttons, -1 maps to 0 - 1 = -1.
-         if (oldIndex >= 0)
-            return new ListSelectPrevCommand(targetElement, oldIndex - 1);
-         else
-            return new ListSelectPrevCommand(targetElement, radiosSize - 1);
+         return new ListSelectPrevCommand(targetElement, prevIndex(oldIndex, radiosSize));
       }
       return null;
+   }
+
+
+   /**
+    * Steps back from oldIndex in a group of radiosSize buttons. Any index of a real button drops
+    * by one, so 0 becomes -1; from -1 the selection wraps to the last button. With three buttons
+    * the sequence is 2, 1, 0, -1, then 2 again. An index past the last button, left over from
+    * buttons that have since been removed, or any other negative index also wraps to the last
+    * button.
+    */
+   private static int prevIndex(int oldIndex, int radiosSize) {
+      if (oldIndex >= 0 && oldIndex < radiosSize)
+         return oldIndex - 1;
+      return radiosSize - 1;
    }
 
 
@@ -63,7 +75,9 @@
       RadioButtonGroup radioGroup = (RadioButtonGroup) targetElement.getElement();
       // undo depends on this value, so undo must run after execute.
       previousIndex = radioGroup.getSelectedIndex();
-      radioGroup.setSelectedIndex(index);
+      // The group may have lost buttons since this command was created.
+      int radiosSize = radioGroup.getRadioButtons().size();
+      radioGroup.setSelectedIndex(fitIndex(index, radiosSize));
       targetElement.setElement(radioGroup);
       if (isEnabled())
          getUndoManager().addEdit(new CommandHolder(this));
@@ -73,7 +87,8 @@
    @Override
    public void undo() {
       RadioButtonGroup radioGroup = (RadioButtonGroup) targetElement.getElement();
-      radioGroup.setSelectedIndex(previousIndex);
+      int radiosSize = radioGroup.getRadioButtons().size();
+      radioGroup.setSelectedIndex(fitIndex(previousIndex, radiosSize));
       targetElement.setElement(radioGroup);
       if (isEnabled())
          getUndoManager().addEdit(new CommandHolder(this));
@@ -84,4 +99,15 @@
    public String getDescription() {
       return resourceBundle.getString("command.list.select.prev");
    }
+
+
+   /**
+    * Fits index to a group of radiosSize buttons: an index at or past the end becomes the last
+    * button (-1 for an empty group), anything below -1 becomes -1, and other indices stay.
+    */
+   private static int fitIndex(int index, int radiosSize) {
+      if (index >= radiosSize)
+         return radiosSize - 1;
+      return index < -1 ? -1 : index;
+   }
 }
